The inspection detail page prints the error rate and the zinc phenolsulfonate content as plain values, so a reader has to compare each one with its limit by eye. A value outside its limit should stand out and state the limit it breaks, unless the record is judged 不适用. Values exactly on a limit must follow the wording shown: error rate below 10, content at most the configured limit. When no limit is configured, the page claims "≤ 0"; it should show "≤ --" and leave the content unmarked. Values within limits should read as they do today.

The two computed lines on this page are pure label plus value. setErrorRate builds "ω误差率%(<10)：" followed by the rate, and setFinshResult formats "ω苯酚磺酸锌含量mg/kg：%s" with the content. Neither compares the value with anything. The figures needed for a comparison are already here, though: the 10 stands in the error-rate label itself, and the content limit sits in antiperspirantTwoA, which the limit line prints after "≤ ". The page knows both sides and leaves the arithmetic to the reader.

That matters most when the verdict reads 不符合. The verdict says the record fails but not which figure is responsible, and a reader has to look from the content line to the limit line and back. An error rate of 10 is the awkward case, because the label says "<10" and a quick glance easily takes 10 as acceptable. Naming the broken limit beside the value answers the question at the spot where it comes up.

I want the mark to be text as well as colour. Red alone is easy to miss and says nothing about which limit applies, so an out-of-limit value gets a short note after it, such as "（超出限值，应<10）", and both the value and the note are red. The label keeps its normal colour, so the line still reads as the same line. For the red I use the platform's holo_red_dark through ContextCompat, which the code already uses for colours, instead of assuming that the skin resources define a suitable red.

The two boundaries differ, and I need to keep them apart. The error rate is asked to be less than 10, so it is out when compareTo gives zero or more. The content is asked to be at most the limit, so it is out only when compareTo is strictly positive. I use compareTo and not equals because BigDecimal equality takes scale into account, and 10.00 has to count as 10 here.

Take an error rate of 12. Today the line reads "ω误差率%(<10)：12", with only "<10" in yellow. With the new code it reads "ω误差率%(<10)：12（超出限值，应<10）", yellow on "<10" as before and red from index 11, right after the label, to the end. A rate of 10 is marked in the same way. A rate of 9.5 gives exactly the text it gives now, assuming MathUtil.stripTrailingToString prints it as 9.5, as its name suggests.

Now take a configured limit of 8 and a content of 8.2. Today the content line ends in "mg/kg：8.2" and nothing more. Under the new lines it ends in "mg/kg：8.2（超出限值，应≤8）", with that tail in red. A content of exactly 8 stays plain, since "≤" admits it. So the same kind of input, a value sitting on its limit, is marked on one line and not on the other, and this is precisely what the two printed conditions say.

The missing limit is where a naive comparison would go wrong. antiperspirantTwoA starts at BigDecimal.ZERO and stays there when no company argument named antiperspirant_two_a is found. Comparing against that zero would flag every positive content, and the limit line already prints "≤ 0" as if someone had configured it. Zero cannot mean both "the limit is zero" and "there is no limit", so I let the field be null until an argument supplies a value.

With null meaning no limit, the limit line prints "--" after "≤ " and the content line skips its check. A limit that really is configured as 0 keeps working: it prints through the same MathUtil call and a positive content is marked against it. This also covers an argument that matches by name but carries no value, because the scan assigns getValue directly and the result is simply null. A separate boolean beside the field would do the same job, but it could drift out of step with the value it describes.

A record can also be judged 不适用. Telling the reader that a value breaks a limit, on a record that the limits do not apply to, would contradict the verdict on the same page. So setData works out from the judge whether limits are to be checked and hands that to both line builders. Only NOT_APPLICABLE switches the marks off. With an undefined or null judge the marks still help, as they show where the figures stand before anybody has decided.

I deliberately do not derive the verdict from these comparisons, nor suppress a mark when the stored judge is 符合. The judge comes from the record and stays the authority for mResult. If a qualified record carries a content above the limit configured now, perhaps because the limit changed afterwards, showing both facts is more honest than hiding one. The verdict mapping therefore stays as it is; the judge is only read a little earlier in setData.

Reading the judge first is the one ordering change there. It comes from a plain getter on the same object, and both line builders need the answer before they run. The comparison with NOT_APPLICABLE.status takes the same form as the checks on the verdict, so the two treat the value alike, and the null test in front of it keeps a missing judge from being unboxed.

The error-rate label has a fragility that I would be building on. Its yellow span uses the fixed offsets 6 and 9, and its comment warns that any change to the wording must shift them. Since the note has to repeat the same "<10", I build that piece of text once from a constant, put it into both the label and the note, and find the span with indexOf. For the current wording that still gives 6 to 9, so the yellow lands on the same characters, and the threshold that is displayed cannot disagree with the one that is checked.

Both lines then share one helper that joins the label, the value and the optional note. It keeps the present null behaviour: a null value leaves the label alone, and since each caller tests for null before comparing, no note can follow an empty value. The placeholders in init pass false because there is no value to check yet. Each call builds fresh text, so a second setData with a value inside its limit clears an earlier mark.

Tests should pin error rates of 9.99, 10 and 10.00, contents just below, at and above a configured limit, no configured limit, a limit configured as 0, and an over-limit record judged 不适用. For the marked cases they should check the span range as well as the text. One assumption remains to be confirmed: that the configured limit is expressed in the mg/kg of the content label. The remark printed after the limit may carry a unit, so that is worth checking against real company arguments.

@@ -2,8 +2,10 @@
  * Shows a read-only inspection record for two specimens. It reads a CellPassBean from the fragment
  * arguments and builds the header and the limit line from it in init. It then asks the presenter
  * to load the stored record, and setData, the contract's view callback, fills the rows. The limit
- * shown is the value of the company argument whose English name is antiperspirant_two_a. Until
- * setData runs, the error-rate and content lines show only their labels and the verdict reads 未定义.
+ * shown is the value of the company argument whose English name is antiperspirant_two_a, or "--"
+ * when there is none. Until setData runs, the error-rate and content lines show only their labels
+ * and the verdict reads 未定义. Afterwards a value outside its limit is shown in red with a note that
+ * names the limit, unless the record is judged 不适用. The marks never change the stored verdict.
  * mBean must be set by getBundleExtras before onView or getData reads it.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
@@ -85,10 +87,21 @@
     private ContainerLayout mTitle;
     private IPhysics50AntiperspirantTwoDetailContract.Presenter mPresenter;
     /**
-     * Limit shown after "≤ ". It stays ZERO when no company argument named antiperspirant_two_a is
-     * found.
-     */
-    private BigDecimal antiperspirantTwoA = BigDecimal.ZERO;
+     * Limit shown after "≤ " and the highest content that is still within it. It stays null when no
+     * company argument named antiperspirant_two_a supplies a value; the content is then never
+     * marked.
+     */
+    private BigDecimal antiperspirantTwoA;
+
+    /**
+     * The error rate has to be below this percentage; a rate equal to it is already out of limit.
+     */
+    private static final BigDecimal ERROR_RATE_LIMIT = BigDecimal.TEN;
+
+    /**
+     * Shown in place of the limit when none is configured.
+     */
+    private static final String NO_LIMIT_TEXT = "--";
 
     @Override
     public BasePresenter getPresenter() {
@@ -161,7 +174,7 @@
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0){
             // Only the first argument whose English name equals antiperspirant_two_a is used,
             // because break stops the scan. A null or empty list skips the scan and leaves the
-            // limit at ZERO.
+            // limit null, which means that no limit is configured.
             Iterator<CompanyItemArgument> iterator = mBean.getCompanyItemArguments().iterator();
             while (iterator.hasNext()){
                 CompanyItemArgument bean = iterator.next();
@@ -180,7 +193,7 @@
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
         mSpannable.addSlice(
-                new Slice.Builder(MathUtil.stripTrailingToString(antiperspirantTwoA))
+                new Slice.Builder(antiperspirantTwoA != null ? MathUtil.stripTrailingToString(antiperspirantTwoA) : NO_LIMIT_TEXT)
                         .textSize(DisplayUtil.sp2px(getContext(), 14F))
                         .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                         .build());
@@ -198,29 +211,60 @@
 
         // Placeholders: with null, both lines show only their labels until setData supplies
         // values.
-        setErrorRate(null);
-        setFinshResult(null);
+        setErrorRate(null, false);
+        setFinshResult(null, false);
         mResult.setText("未定义");
     }
 
     /**
-     * The yellow span covers indices 6 to 8 of the label. Counting ω=0, 误=1, 差=2, 率=3, %=4, (=5
-     * gives <=6, 1=7, 0=8, and the end index 9 (the ')') is excluded, so "<10" is coloured. Any
-     * change to the label text must shift these offsets. A null rate leaves only the label.
-     */
-    private void setErrorRate(BigDecimal errorRate){
-        String str = "ω误差率%(<10)：" + (errorRate != null ? MathUtil.stripTrailingToString(errorRate) : "");
+     * Shows the error rate after its label, with the limit inside the label in yellow. The limit
+     * text is built once, so the label, the yellow span and the note always agree. With checkLimit
+     * set, a rate that is not below ERROR_RATE_LIMIT is marked. A null rate leaves only the label.
+     */
+    private void setErrorRate(BigDecimal errorRate, boolean checkLimit){
+        String limitText = "<" + ERROR_RATE_LIMIT.toPlainString();
+        String label = "ω误差率%(" + limitText + ")：";
+        // "<" excludes the limit itself, so an equal rate is out of limit too.
+        boolean overLimit = checkLimit
+                && errorRate != null
+                && errorRate.compareTo(ERROR_RATE_LIMIT) >= 0;
+        SpannableString spStr = buildValueLine(label, errorRate, overLimit, limitText);
+        int limitStart = label.indexOf(limitText);
+        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow))),
+                limitStart, limitStart + limitText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mSpannableMiss.setText(spStr);
+    }
+
+    /**
+     * Shows the content after its label. With checkLimit set, a content above the configured limit
+     * is marked; without a configured limit there is nothing to compare with. A null value prints
+     * the label with nothing after it.
+     */
+    private void setFinshResult(BigDecimal finshResult, boolean checkLimit){
+        String label = "ω苯酚磺酸锌含量mg/kg：";
+        // "≤" includes the limit itself, so only a greater content is out of limit.
+        boolean overLimit = checkLimit
+                && finshResult != null
+                && antiperspirantTwoA != null
+                && finshResult.compareTo(antiperspirantTwoA) > 0;
+        String limitText = overLimit ? "≤" + MathUtil.stripTrailingToString(antiperspirantTwoA) : "";
+        mFinshResult.setText(buildValueLine(label, finshResult, overLimit, limitText));
+    }
+
+    /**
+     * Joins label and value. When overLimit is set, a note naming the limit follows the value, and
+     * both are red. limitText is only used for that note.
+     */
+    private SpannableString buildValueLine(String label, BigDecimal value, boolean overLimit, String limitText){
+        String str = label + (value != null ? MathUtil.stripTrailingToString(value) : "");
+        if (!overLimit){
+            return new SpannableString(str);
+        }
+        str = str + "（超出限值，应" + limitText + "）";
         SpannableString spStr = new SpannableString(str);
-        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow))), 6, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mSpannableMiss.setText(spStr);
-    }
-
-    /**
-     * A null value prints the label with nothing after it.
-     */
-    private void setFinshResult(BigDecimal finshResult){
-        mFinshResult.setText(String.format("ω苯酚磺酸锌含量mg/kg：%s",
-                finshResult != null ? MathUtil.stripTrailingToString(finshResult) : ""));
+        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)),
+                label.length(), str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spStr;
     }
 
     /**
@@ -262,14 +306,17 @@
         }else {
             mChoose.clean();
         }
+        Integer judge = blockPhysicsAntiperspirantTwo.getJudge();
+        // The limits do not apply to a record judged 不适用, so its values are never marked. With any
+        // other judge, null included, the values are checked.
+        boolean checkLimit = judge == null || judge != JudgeResultStatus.NOT_APPLICABLE.status;
         // A null mistake or result value falls back to the label-only form, the same as the
         // placeholders set in init.
-        setErrorRate(blockPhysicsAntiperspirantTwo.getMistakeValue());
-        setFinshResult(blockPhysicsAntiperspirantTwo.getResultValue());
+        setErrorRate(blockPhysicsAntiperspirantTwo.getMistakeValue(), checkLimit);
+        setFinshResult(blockPhysicsAntiperspirantTwo.getResultValue(), checkLimit);
         // A judge of 0 or UNDEFINED shows 未定义; QUALIFIED shows 符合, UN_QUALIFIED shows 不符合 and
         // NOT_APPLICABLE shows 不适用. A null judge, or any other value, leaves mResult unchanged,
         // which on first load is the 未定义 set in init.
-        Integer judge = blockPhysicsAntiperspirantTwo.getJudge();
         if (judge != null){
             if (judge == 0){
                 //未定义
